The detail view of a ride-sharing park never tells the user which city the park is in, although the park model carries a city. Park names are often generic, so a name with a distance can leave the user guessing. Show the city next to the park name when there is a brand, and in the otherwise empty later name slot when there is none. If a branded park has a blank name, show the city alone. A blank city must add nothing, and a city that the park name already mentions must not be repeated. Parks without a city must look as they do today.

`RideSharingPark` has a nullable `city` that defaults to null, but `detailInfo` does not pass it on. The first name slot gets `brand?.name ?: name`, and the slot after `distance` gets `if (brand != null) name else null`. A branded park therefore shows its brand and its name, and an unbranded park shows only its name. In neither case does the city reach `DetailViewInfo` through the name slots, so two parks with the same generic name, brand and capacity differ only by their distance.

I want the city in the slot after `distance`. That slot already takes a nullable string and already holds the more specific name under the brand, so a place description fits there. The other option is a second row in the info block, next to the capacity. Such a row would need a label, and probably a new string resource with translations, which is a lot for a single word. I also leave the two literal null arguments alone, because I would have to check what `DetailViewInfo` does with them before putting text there.

The slot now depends on three inputs, namely the brand, the name and the city, so I move the decision into a private `getSecondaryName()`. It starts from the value that the slot has today, which is the park name with a brand and null without one. If there is no usable city, it returns that value untouched. This keeps every park without a city exactly as it is, including the odd case of a branded park with an empty name. If there is a city but no park name to put before it, the function returns the city alone. Otherwise it joins the two with a comma.

Take a park named "Parking Gare" in "Lyon". With a brand, the slot holds "Parking Gare" under the present expression and "Parking Gare, Lyon" under the new one. Without a brand, the first slot already shows "Parking Gare", and the later slot goes from null to "Lyon". If the city is null, the two cases still give "Parking Gare" and null.

The city comes from outside the class, so I do not assume that it is tidy. I trim it and treat an empty result as no city, because otherwise a city of " " would leave a dangling comma after the name. I do this when the text is built and not by changing the stored `city`, so any other reader of the property still gets the value it gets now.

Repetition is the other trap. A park named "Parking Lyon-Est" in "Lyon" would read "Parking Lyon-Est, Lyon", which is clumsy. A plain `contains` would prevent that, but it would also drop "Paris" for a park named "Parisot", where the city is real information. So I compare whole words and ignore case: a match counts only if no letter or digit touches either end of it. The search has to go on after a rejected match, because a name such as "Parisot Paris" contains the city only at the second hit. The check always uses `name`, with or without a brand, since the name is on screen in both cases. It does not fold accents, so "Saint-Etienne" and "Saint-Étienne" count as different and the city is shown twice. I accept that, because the result is redundant but not wrong.

The helper's loop relies on a non-empty search text, and the `isEmpty()` check runs before it, so that holds. The KDoc on `detailInfo` says that the later slot is null without a brand. That stops being true, so the comment has to change too. The callers I know of are not affected: `AroundMeAdapter` matches the item by type, and `HomeMapViewModel` maps the type to `Modes.RSP.toString()`.

A test should pin down the later slot with and without a brand, each for a null, a blank and a normal city. It should also cover a branded park with a blank name, "Parking Lyon-Est" with "Lyon", "Parisot" with "Paris", and "Parisot Paris" with "Paris". The last three guard the word boundaries and the continued search, which are the easiest parts to break later.

@@ -29,6 +29,7 @@
     override val latLng: LatLng,
     override var fetchedMoreInfo: Boolean = false,
     val name: String,
+    // Shown in the detail view, unless it is blank or the park name already mentions it
     val city: String? = null,
     val capacity: Int? = null,
     override val brand: AppNetwork.Operator?,
@@ -50,7 +51,8 @@
 
     /**
      * With a brand, the brand name fills the first name slot and the park name goes to the later
-     * slot. Without a brand, the park name fills the first slot and the later slot is null.
+     * slot, followed by the city. Without a brand, the park name fills the first slot and the later
+     * slot holds the city alone, or null when there is no city to show.
      */
     override val detailInfo: DetailViewInfo get() = DetailViewInfo(
         iconRes,
@@ -60,7 +62,7 @@
         brand?.name ?: name,
         null,
         distance,
-        if (brand != null) name else null,
+        getSecondaryName(),
         getInfoBlock()
     )
 
@@ -78,6 +80,38 @@
             )
         }
     }
+
+    /**
+     * Gives the text of the later name slot. The city is left out when it is blank or when the park
+     * name, which is on screen with or without a brand, already mentions it.
+     */
+    private fun getSecondaryName(): String? {
+        val parkName = if (brand != null) name else null
+        val cityName = city?.trim()?.takeUnless { it.isEmpty() || name.containsWords(it) }
+        return when {
+            cityName == null -> parkName
+            parkName.isNullOrBlank() -> cityName
+            else -> "$parkName, $cityName"
+        }
+    }
+
+    /**
+     * Looks for the non-empty [words] as whole words, ignoring case: "Parking Lyon-Est" contains
+     * "Lyon", but "Parisot" does not contain "Paris".
+     */
+    private fun String.containsWords(words: String): Boolean {
+        var start = indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + words.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     /**
      * Identity depends only on type and id, so the same park at a new distance still counts as the
      * same row.
